This callable looks up every Folder column with the throwing lookup. A query that selects only part of the folder table therefore fails before it reads a single row. That includes lighter list queries that never need parentFileId, tabType, fileDownloadUrl, ver, coverPath, operatingType or priority. It should still build folders from such a projection, leaving the unselected fields unset. It must still fail clearly when a column the Folder cannot be built without is missing. Full-row queries must give exactly the same list as today, so callers feeding LiveData can share one row mapper.

Today the callable runs the query and then resolves fifteen column positions with CursorUtil.getColumnIndexOrThrow, one per Folder field. Only after that does it walk the cursor. The trouble is that every one of those lookups is mandatory. If the SQL behind the RoomSQLiteQuery selects a subset of the folder columns, the first absent name throws before the ArrayList is even allocated. The caller hands this object to createLiveData for the "folder" table, so such an exception probably ends up on Room's query executor instead of producing a list. In practice this mapper only works for queries that select every column.

The columns fall into two groups. Seven values go into the Folder constructor: coverURL, label, type, name, createTime, updateTime and count. folderId goes into setId. Without these the object is not a meaningful folder. The other seven are parentFileId, tabType, fileDownloadUrl, ver, coverPath, operatingType and priority. They only reach the object through setters that run after construction. A folder without them is still a valid folder, just less detailed. So I keep the throwing lookup for the first eight and make the last seven optional.

For the optional ones I use CursorUtil.getColumnIndex, from the same Room utility class the file already calls. It returns -1 when the name is absent and otherwise the same position the throwing variant would give. The loop then checks each of the seven indexes against -1 and calls the setter only when the column exists. The check has to sit inside the loop, because the index is fixed per cursor and the setter runs per row. The cost is one int comparison per field per row, which is negligible next to the cursor reads.

I considered cheaper alternatives. One is to catch the exception from the throwing lookups and fall back to a second path. That would wrap column resolution in control-flow exceptions and duplicate the row-building loop. Another is to let every column be optional, constructor arguments included. Then a folder could be built with nulls and zeros where the constructor expects real data, and a query with a typo in the id column would quietly produce folders with no id. Keeping the required set strict preserves today's loud failure exactly where it is useful.

The locals for the optional columns are currently named iColumnIndexOrThrow9 through iColumnIndexOrThrow15. That name would become false, so I rename those seven to iColumnIndex9 through iColumnIndex15 and keep the numbering the file already uses. They are locals, so nothing outside depends on them. Three comments also become wrong and need mending:
- The class header says every column is looked up and read.
- The comment above the lookups says a missing column always throws.
- The comment in the loop says setters always fill the seven trailing fields.
I rewrite each to describe the required and optional split.

For edge cases, a skipped setter leaves the field at whatever the Folder constructor sets. That is probably null for the string fields and 0 for the int fields. It likely matches what a NULL value in a selected column already yields: getString returns null, and getInt on NULL usually returns 0. A column that is present but NULL still goes through the setter exactly as now. The zero-row case is untouched: the list is sized from getCount() and comes back empty. The finally block still closes the cursor whether a required lookup throws or not. The query is still released only in finalize, so the callable can run repeatedly.

Take a concrete case. Suppose the SQL is "SELECT folderId, coverURL, createTime, updateTime, name, type, label, count FROM folder" over two rows. Today the lookup for parentFileId throws an IllegalArgumentException, the cursor is closed, and no list exists. With the change, the eight required lookups succeed and the seven optional indexes are all -1. The loop builds two Folders with constructor values and ids set, leaves the trailing seven fields untouched, and returns a list of size two in cursor order. For a "SELECT * FROM folder" query, every optional index resolves to a real position. Every setter runs as before, so the returned list is identical to today's.

A test should pin down three behaviours, with an in-memory database or a MatrixCursor behind DBUtil.query:
- A full-column query yields the same field values as now.
- A projection missing only optional columns yields folders with the required fields populated and the optional ones at their defaults.
- A projection missing a required column such as folderId or name still throws, and the cursor is still closed afterwards.

The third check guards against the required set drifting into the optional one later.

@@ -1,7 +1,9 @@
 /*
  * Executes a Room query on the database held by the given DAO and builds one Folder per row,
  * collecting them into an ArrayList that keeps the cursor's row order. Column positions are looked
- * up by name once, then each row is read through them; the cursor is closed whatever happens, and
+ * up by name once, then each row is read through them. The columns that feed the Folder constructor
+ * and its id must be present; the remaining columns are optional, and a query that leaves one out
+ * produces folders whose matching field is simply not set. The cursor is closed whatever happens, and
  * the query is handed back to Room when this object is finalized.
  */
 package app.db.dao;
@@ -39,8 +41,8 @@
         // cancellation signal.
         Cursor cursorQuery = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // A missing column name makes this lookup throw before any row is read; the cursor is
-            // still closed by the finally block.
+            // A missing required column name makes this lookup throw before any row is read; the
+            // cursor is still closed by the finally block.
             int iColumnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "folderId");
             int iColumnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "coverURL");
             int iColumnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "createTime");
@@ -49,29 +51,45 @@
             int iColumnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "type");
             int iColumnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "label");
             int iColumnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "count");
-            int iColumnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "parentFileId");
-            int iColumnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "tabType");
-            int iColumnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "fileDownloadUrl");
-            int iColumnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "ver");
-            int iColumnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "coverPath");
-            int iColumnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "operatingType");
-            int iColumnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "priority");
+            // The columns below only feed setters, so a projection may leave them out; an absent
+            // column yields -1 and the matching setter is skipped for every row.
+            int iColumnIndex9 = CursorUtil.getColumnIndex(cursorQuery, "parentFileId");
+            int iColumnIndex10 = CursorUtil.getColumnIndex(cursorQuery, "tabType");
+            int iColumnIndex11 = CursorUtil.getColumnIndex(cursorQuery, "fileDownloadUrl");
+            int iColumnIndex12 = CursorUtil.getColumnIndex(cursorQuery, "ver");
+            int iColumnIndex13 = CursorUtil.getColumnIndex(cursorQuery, "coverPath");
+            int iColumnIndex14 = CursorUtil.getColumnIndex(cursorQuery, "operatingType");
+            int iColumnIndex15 = CursorUtil.getColumnIndex(cursorQuery, "priority");
             // With zero rows the loop never runs and the caller receives an empty list.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
                 // Constructor argument order is coverURL, label, type, name, createTime,
                 // updateTime, count, which is not the order the indexes were fetched in; setters
-                // then fill id, parentFileId, tabType, fileDownloadUrl, ver, coverPath,
-                // operatingType and priority.
+                // then fill id and, when their columns are present, parentFileId, tabType,
+                // fileDownloadUrl, ver, coverPath, operatingType and priority.
                 Folder folder = new Folder(cursorQuery.getString(iColumnIndexOrThrow2), cursorQuery.getString(iColumnIndexOrThrow7), cursorQuery.getString(iColumnIndexOrThrow6), cursorQuery.getString(iColumnIndexOrThrow5), cursorQuery.getLong(iColumnIndexOrThrow3), cursorQuery.getLong(iColumnIndexOrThrow4), cursorQuery.getInt(iColumnIndexOrThrow8));
                 folder.setId(cursorQuery.getString(iColumnIndexOrThrow));
-                folder.setParentFileId(cursorQuery.getString(iColumnIndexOrThrow9));
-                folder.setTabType(cursorQuery.getInt(iColumnIndexOrThrow10));
-                folder.setFileDownloadUrl(cursorQuery.getString(iColumnIndexOrThrow11));
-                folder.setVer(cursorQuery.getString(iColumnIndexOrThrow12));
-                folder.setCoverPath(cursorQuery.getString(iColumnIndexOrThrow13));
-                folder.setOperatingType(cursorQuery.getInt(iColumnIndexOrThrow14));
-                folder.setPriority(cursorQuery.getInt(iColumnIndexOrThrow15));
+                if (iColumnIndex9 != -1) {
+                    folder.setParentFileId(cursorQuery.getString(iColumnIndex9));
+                }
+                if (iColumnIndex10 != -1) {
+                    folder.setTabType(cursorQuery.getInt(iColumnIndex10));
+                }
+                if (iColumnIndex11 != -1) {
+                    folder.setFileDownloadUrl(cursorQuery.getString(iColumnIndex11));
+                }
+                if (iColumnIndex12 != -1) {
+                    folder.setVer(cursorQuery.getString(iColumnIndex12));
+                }
+                if (iColumnIndex13 != -1) {
+                    folder.setCoverPath(cursorQuery.getString(iColumnIndex13));
+                }
+                if (iColumnIndex14 != -1) {
+                    folder.setOperatingType(cursorQuery.getInt(iColumnIndex14));
+                }
+                if (iColumnIndex15 != -1) {
+                    folder.setPriority(cursorQuery.getInt(iColumnIndex15));
+                }
                 arrayList.add(folder);
             }
             return arrayList;
